The search-close branch of the click dispatcher buries keyboard hiding three conditionals deep inside the switch and ends with a doubled return. This makes the branch hard to follow next to its one-step siblings. The branch should read flatly, with behaviour unchanged.

Today action 4 does two things in sequence. First it hides the soft keyboard. That step needs the fragment's context, then the `InputMethodManager` from `ContextCompat.getSystemService`, then the binding's root window token. Second, it presses back on the host activity. The first step is written as nested `if (context != null)` and `if (inputMethodManager != null)` blocks, with the binding check inside them. The tail has `return;` inside the `if (activity != null)` block and another `return;` after it. Every other case is a short straight sequence, so this one stands out. The nesting hides the fact that the back step is independent of the keyboard step.

I want to move the keyboard step into a private static helper that takes the `AppSearchFragment` and uses early returns for the missing context and the missing input service. The branch then reads "hide keyboard, press back". I also want to drop the inner `return;` so only the one after the `if` remains. I considered inverting the conditions inside the switch instead. That doesn't work, because an early return there would also skip the back press. A helper method is the natural boundary for "give up on this step only". The binding guard moves into the helper unchanged: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It is still reached only after the context and the service are known to be present, so the order of checks and the exception stay exactly as they are.

Here are two example inputs. First, a fragment whose `getContext()` returns null but whose activity is present. Today the outer `if` is skipped and `onBackPressed()` runs. With the helper, the first early return fires, and back is still pressed. Second, a fragment with a context and an input service but a null `binding`. Today the uninitialized-property exception is thrown before the back step. With the helper, the same exception propagates out of the call before the back step is reached.

No caller changes. The fragment still constructs the listener with action 4, and the public `action` and `target` fields are untouched. The comments need to follow the code. The one about hiding "only when the fragment still has a context" moves to the helper, and the window-token comment moves with its call. A test should pin down that back is pressed when the context is null. It should also check that the keyboard hide uses the binding root's window token with flag 0.

@@ -84,28 +84,13 @@
             case 4:
                 AppSearchFragment appSearchFragment = (AppSearchFragment) target;
                 Intrinsics.checkNotNullParameter(appSearchFragment, "this$0");
-                // The keyboard is hidden only when the fragment still has a context and the input
-                // service is available. The back step below runs either way.
-                Context context = appSearchFragment.getContext();
-                if (context != null) {
-                    InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        SearchAppBinding searchAppBinding = appSearchFragment.binding;
-                        if (searchAppBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The root view's window token names the window whose keyboard closes.
-                        // Flag 0 asks for no special hide behavior.
-                        inputMethodManager.hideSoftInputFromWindow(searchAppBinding.root.getWindowToken(), 0);
-                    }
-                }
+                // The keyboard is hidden first when possible. The back step below runs either way.
+                hideKeyboard(appSearchFragment);
                 // Back is pressed on the host activity because this handler runs in a fragment. A
                 // fragment with no activity skips this step.
                 ComponentActivity activity = appSearchFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                    return;
                 }
                 return;
             default:
@@ -119,4 +104,25 @@
                 return;
         }
     }
+
+    // Hides the keyboard only when the fragment still has a context and the input service is
+    // available.
+    private static void hideKeyboard(AppSearchFragment appSearchFragment) {
+        Context context = appSearchFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        SearchAppBinding searchAppBinding = appSearchFragment.binding;
+        if (searchAppBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The root view's window token names the window whose keyboard closes. Flag 0 asks for no
+        // special hide behavior.
+        inputMethodManager.hideSoftInputFromWindow(searchAppBinding.root.getWindowToken(), 0);
+    }
 }
